When the podcast screen connects to the audio service while the service holds a different, non-empty playlist, the screen's playlist is ignored. The service keeps playing the old list, and it is neither refreshed nor given the screen's shuffle mode. Some entry points need the screen's playlist to take over in that case, for example when the user explicitly opens a new playlist to play. The connection should offer an opt-in way to do that. The existing way of creating the connection must behave exactly as it does today.

On connection, the service connection stores the service on the screen and marks it bound. If the screen has a playlist, it then looks at what the service is playing. A non-empty service playlist that `matches` the screen's is adopted: the screen and its adapter switch to the service's instance, and the service is refreshed and given the shuffle mode. An empty or null service playlist is replaced with the screen's playlist, followed by the same refresh and shuffle call. The third case is a non-empty service playlist that does not match. The inner `if` has no `else`, so nothing happens to the service at all. After that the cache load starts, the adapter may be refreshed, and the options menu is invalidated.

That third case is the gap. The screen can only leave the service alone. If the screen opened a new playlist meant for playback, it has no way to say "mine wins". Leaving things alone is a sensible default, because the screen may be a passive view onto whatever is playing. So I want an option rather than a behaviour change.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. The only construction site in the program passes just the screen, so it keeps today's behaviour without changes. The new boolean is stored in a final field and read in one new `else if` branch on the mismatch path.

The hand-over on the mismatch path should do exactly what the empty-service path already does: `setPlaylist`, then `refresh`, then `setShuffleMode` with the screen's mode. Copying those three lines a second time invites drift, so I plan to move them into a small private helper. Both the empty-service branch and the new branch will call it. The match branch stays as it is, because it does something different: it adopts the service's instance and repoints the adapter.

I considered a setter on the connection instead of a constructor argument. However, the connection is handed to the bind call and may fire at any point after that, so a value fixed at construction is easier to reason about than one that could change mid-bind. I also considered a field on the screen, like `needsPlaybackSync`. That would spread a connection-specific policy onto the activity, and the policy only matters inside `onServiceConnected`.

Some edge cases to think through. In the replace case, the adapter already shows `podcast.playlist`, which becomes the service's playlist by the hand-over, so the adapter does not need touching. The cache load and the optional adapter refresh still run after the branch, so the comment saying the cache load starts whether or not the playlists matched stays true. A null service playlist still takes the `else` path, as before. The flag has no effect when the screen's playlist is null, because the whole block is skipped. `onServiceDisconnected` is untouched. The header comment currently states flatly that a non-matching playlist is left as it is, so it needs to mention the option.

Example: the screen holds playlist A with three episodes, and the service holds a non-matching playlist B with five.
- Today, and with the one-argument constructor afterwards, the service keeps B and gets no `refresh` or `setShuffleMode` call. The cache load starts anyway.
- With the option set to true, the service gets `setPlaylist(A)`, then `refresh()`, then `setShuffleMode` with the screen's mode.
- If the service's playlist is empty, both constructors give the same result as today: A is handed over.

A test should use a stub service to pin down four things. A mismatch with the flag off must call none of `setPlaylist`, `refresh` or `setShuffleMode`. A mismatch with the flag on must call all three, in that order, with the screen's playlist. A match must still adopt the service instance regardless of the flag. An empty service must receive the screen's playlist regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Connects Podcast4253 to the AudioService. When the screen has a playlist, it adopts a matching
  * non-empty service playlist or gives its own playlist to an empty service, then refreshes and
- * copies the shuffle mode. A non-matching service playlist is left as it is. A cache load then
+ * copies the shuffle mode. A non-matching service playlist is left as it is, unless the connection
+ * was created to replace it; then the screen's playlist is handed over exactly as it is to an empty
+ * service. A cache load then
  * starts, and if needsPlaybackSync is set the list adapter is refreshed; the options menu is
  * invalidated in every case.
  */
@@ -13,9 +15,19 @@
 
 final class PodcastServiceConnection implements ServiceConnection {
     private final Podcast4253 podcast;
+    private final boolean replaceMismatched;
 
     PodcastServiceConnection(Podcast4253 podcast) {
+        this(podcast, false);
+    }
+
+    /**
+     * @param replaceMismatched when true, a non-empty service playlist that does not match the
+     *        screen's playlist is replaced by the screen's playlist instead of being left alone
+     */
+    PodcastServiceConnection(Podcast4253 podcast, boolean replaceMismatched) {
         this.podcast = podcast;
+        this.replaceMismatched = replaceMismatched;
     }
 
     @Override
@@ -36,12 +48,12 @@
 
                     PlaylistAdapter adapter = (PlaylistAdapter)podcast.getListAdapter();
                     if (adapter != null) adapter.setPlaylist(active);
+                } else if (replaceMismatched) {
+                    // The adapter already shows the screen's playlist, which the service now plays.
+                    handOverPlaylist();
                 }
             } else {
-                podcast.audioService.setPlaylist(podcast.playlist);
-
-                podcast.audioService.refresh();
-                podcast.audioService.setShuffleMode(podcast.getShuffleMode());
+                handOverPlaylist();
             }
 
             // The cache load starts whether or not the playlists matched.
@@ -54,6 +66,13 @@
         podcast.invalidateOptionsMenu();
     }
 
+    private void handOverPlaylist() {
+        podcast.audioService.setPlaylist(podcast.playlist);
+
+        podcast.audioService.refresh();
+        podcast.audioService.setShuffleMode(podcast.getShuffleMode());
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // Only serviceBound is cleared here; audioService is not reset.
